When Weibo authorization fails, the state kept from the last successful authorization is damaged. A completion without a valid session still overwrites the stored access token with an unusable one. A call made with a non-Activity context first replaces the stored auth info and then crashes with a ClassCastException. A completion that arrives without a result bundle crashes instead of reporting a failure. Failed attempts should report the failure through the usual toast and leave the current token and handler untouched. Only a valid session should replace the stored token.

Today `authorizeSina` writes to the static fields before it knows whether anything will succeed. It assigns `mWeiboAuth` a fresh `AuthInfo`, then casts the context to `Activity` to build the `SsoHandler`. A comment above that cast already admits that any other context throws a ClassCastException. By the time the cast fails, `mWeiboAuth` has been replaced. The exception then escapes to the caller, and `mSsoHandler` still refers to the previous handler, which no longer matches the stored auth info.

The listener has the same fault. `onComplete` stores the parsed token straight into `mAccessToken` and only then asks `isSessionValid()`. A completion that carries only an authorization code, or nothing useful at all, parses into a token that is probably empty and invalid. That token replaces whatever valid token the class was holding. `TokenStore` keeps its saved copy, because `saveToken` runs only on the valid branch. The in-memory field, however, now refers to an unusable session. The listener also reads `values` without a null check, so a null bundle fails in `parseAccessToken` or in `values.getString("code")` and never reaches the failure toast.

The fix follows one rule: build everything locally and publish it only when it is known to be good. In `authorizeSina` I check `context instanceof Activity` before anything else. If the check fails, I show the same "授权失败" toast the listener uses for failures, with a short English line saying an Activity is required, and return. Next, `AuthInfo` and `SsoHandler` go into locals, and `mWeiboAuth` and `mSsoHandler` are assigned together just before `authorize` is called. This keeps the two fields consistent with each other. The comment about the cast throwing goes away, because the cast can no longer fail.

I considered keeping the exception and only reordering the assignments. That would protect the fields, but the calling screen would still crash on a mistake it cannot recover from. The class already reports every other outcome with a toast, so reporting this one the same way fits better. I also considered wrapping the context or falling back to an application context. `SsoHandler` needs a real Activity to start the Weibo client and receive the result, so no fallback works.

In the listener, the bundle is parsed into a local `token`. A null bundle yields a null token instead of a call into the SDK. The valid branch now checks `token != null && token.isSessionValid()` and only then assigns `mAccessToken`, saves the token and shows "授权成功". The else branch reads the code with `values == null ? null : values.getString("code")`. Because `TextUtils.isEmpty` treats null as empty, a missing bundle produces the plain "授权失败" toast. A bundle that holds a code still gets the code appended, exactly as now.

Two examples. First, a completion bundle that holds only `code` = "abc". Today the invalid token lands in `mAccessToken` and the toast reads "授权失败\nObtained the code: abc". Afterwards the toast is identical, but `mAccessToken` keeps the previously valid token, or stays null if there was none. Second, a call to `authorizeSina` with an application context. Today `mWeiboAuth` is replaced, then a ClassCastException escapes and `mSsoHandler` is left stale. Afterwards a long toast says authorization failed, nothing is thrown, and neither static field changes.

Callers stay compatible. The share activity probably calls `authorizeSina(this)` with itself as the context, so it takes the normal path. In its result handling it checks `SinaAuthorize.mSsoHandler != null` before forwarding to `authorizeCallBack`, and that field keeps its name and public visibility. `getSsoHandler` keeps its signature. Its documentation changes because the handler is now set only by a call made with an Activity: until such a call happens, it returns null. The class header comment also needs a correction. It says the most recent authorization replaces any earlier one, which is no longer true of the token. Now the handler is replaced when an authorization starts, and the token only when a valid session arrives.

One edge case stays as it is. A null context is not an `Activity`, so it now fails inside `Toast.makeText` rather than inside the `AuthInfo` constructor. Either way the caller passed something unusable, and I am not adding a separate null guard. Cancellation and SDK exceptions never touched the static fields, and they remain unchanged.

A test should pin down five things. A valid bundle sets and saves the token. An invalid bundle after a valid one leaves `mAccessToken` equal to the earlier token. A null bundle produces the failure toast without throwing. A non-Activity context shows the failure toast and returns while `mSsoHandler` and `mWeiboAuth` keep their previous references. Passing an Activity still sets `getSsoHandler` to the new handler.

@@ -3,8 +3,9 @@
  * AuthInfo (app key, redirect page, scope list), creates an SsoHandler bound to the calling
  * activity and starts authorization. The listener parses the returned Bundle, saves the token
  * through TokenStore when the session is valid, and reports each outcome with a toast. The handler
- * and token are held in static fields, so the most recent authorization replaces any earlier one,
- * and getSsoHandler exposes the latest handler.
+ * and token are held in static fields. The handler is replaced only when an authorization starts
+ * from an Activity, and the token only when a valid session arrives, so a failed attempt leaves the
+ * earlier state untouched. getSsoHandler exposes the latest handler.
  */
 package com.lanberix.chinaums.weibo;
 
@@ -33,28 +34,43 @@
 	 * 认证授权。授权成功后将 Token 保存到本地。
 	 */
 	public static void authorizeSina(final Context context) {
+		// SsoHandler needs an Activity to start the Weibo client and receive its result. Reject
+		// any other context before touching the stored handler, so the state of an earlier
+		// authorization stays consistent.
+		if (!(context instanceof Activity)) {
+			Toast.makeText(context,
+					"授权失败\nAuthorization needs an Activity context",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// 创建授权认证信息
-		mWeiboAuth = new AuthInfo(context, "YOUR_SINA_APP_KEY",
+		AuthInfo authInfo = new AuthInfo(context, "YOUR_SINA_APP_KEY",
 				"https://api.weibo.com/oauth2/default.html",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
-		// The context must be an Activity, or this cast throws ClassCastException.
-		mSsoHandler = new SsoHandler((Activity) context, mWeiboAuth);
-		mSsoHandler.authorize(new WeiboAuthListener() {
+		SsoHandler ssoHandler = new SsoHandler((Activity) context, authInfo);
+		// Publish the auth info and handler together, only once both exist.
+		mWeiboAuth = authInfo;
+		mSsoHandler = ssoHandler;
+		ssoHandler.authorize(new WeiboAuthListener() {
 
 			@Override
 			public final void onComplete(Bundle values) {
 
 				// 从 Bundle 中解析 Token
-				mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+				Oauth2AccessToken token = values == null ? null
+						: Oauth2AccessToken.parseAccessToken(values);
 
-				if (mAccessToken.isSessionValid()) {
+				if (token != null && token.isSessionValid()) {
+					// Only a valid token replaces the current one, so a failed attempt does not
+					// discard a session that is still usable.
+					mAccessToken = token;
 					// 保存 Token 到 SharedPreferences
-					TokenStore.saveToken(context, mAccessToken);
+					TokenStore.saveToken(context, token);
 					Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
 				} else {
 					// An invalid session may still carry an authorization code. When present, it
 					// is appended to the failure toast.
-					String code = values.getString("code");
+					String code = values == null ? null : values.getString("code");
 					String message = "授权失败";
 					if (!TextUtils.isEmpty(code)) {
 						message = message + "\nObtained the code: " + code;
@@ -79,7 +95,7 @@
 	}
 
 	/**
-	 * Returns null until authorizeSina has run once.
+	 * Returns null until authorizeSina has run once with an Activity context.
 	 */
 	public static SsoHandler getSsoHandler() {
 		return mSsoHandler;
